Network devices can only be sorted by name. An interface that carries several addresses gives several devices with the same name, and these all compare as equal. A sorted set therefore keeps just one of them, and a sorted list leaves their relative order to chance.

Please offer callers an additional ordering that tells apart any two devices differing in name, IP, hardware string or MTU, and that copes with devices whose strings are unset. It should still group by name first. The existing natural order must stay as it is, as must the XML form.

The natural order of NetworkDevice is a single call: compareTo hands the two names to String.compareTo and returns the result. The IP, the hardware string and the MTU never enter into it. The comment there already admits that devices differing only in those fields compare as 0 while equals calls them different. That is legal for Comparable, but it leaves callers with no ordering they can use when they care about whole devices.

The gap matters because several devices under one name are a normal case. The interface monitor puts devices built from a name, an address string, a hardware string and an MTU into a HashSet, and then turns that set into an array to enqueue. An interface with both an IPv4 and an IPv6 address probably yields two entries with the same name. A HashSet keeps both but promises no iteration order, and switching to a TreeSet for a stable order would silently drop one of them.

Take eth0 with ip 10.0.0.5 and eth0 with ip fe80::1, with the same hardware string and an MTU of 1500. Today compareTo gives 0, so a TreeSet holding the first refuses the second. Under the new FULL_ORDER comparator the names tie, the IPs are compared next, and '1' against 'f' gives a negative number, so both stay and 10.0.0.5 comes first. If all three strings match and only the MTU differs, say 1500 against 9000, compareTo still gives 0 while the comparator gives -1.

The obvious alternative is to extend compareTo itself. I decide against it because the natural order is public behaviour: any sorted collection that relies on one entry per name would start to keep more entries, without a compile error to warn anyone. A separate public comparator makes the finer order a choice at the call site. It compares the name first, so for devices with non-null names it only refines the natural order and never contradicts it, and grouping by name survives.

Nulls need a decision. The no-argument constructor leaves the strings unset, and the class comment says equality treats nulls field by field, so an ordering meant to agree with equality has to accept them too. A small private helper, compareStrings, treats two nulls as equal and puts a null before any real string. Two devices with null names, one with ip null and one with 10.0.0.5, make compareTo throw a NullPointerException; the comparator returns -1 when the unset one comes first. I leave compareTo's demand for non-null names alone. A null device, as opposed to a null field, still fails in the comparator, which is usual for an ordering.

The IP is compared as text, not as a number, so 10.0.0.10 sorts before 10.0.0.9. I accept that. The field is a plain string, the monitor fills it from a toString call, and parsing it would tie the ordering to one textual format. What is needed here is a stable order that separates different devices, not a pretty one. For the MTU I use Integer.compare instead of a subtraction, so extreme values cannot overflow and flip the sign.

The comparator is a static field in a class that JAXB binds by field, and that binding skips static fields, so no attribute appears in the XML and nothing changes for stored or transmitted data. I write it as an anonymous class, which matches the plain style of the code and does not assume lambda support. The class comment and the one in compareTo both speak of sort order as if there were only one, so each should say that it means the natural order and point to the other.

A test should pin down that a TreeSet built with FULL_ORDER keeps two eth0 devices that differ only in ip, only in hwd or only in mtu, and still merges two devices with identical fields. It should check that swapping the arguments flips the sign, including when one string is null, and that name outranks every other field. One more assertion should hold compareTo at 0 for two devices sharing a name, so that the natural order does not drift later.

@@ -1,11 +1,13 @@
 /*
  * Describes a network interface by name, IP, hardware string and MTU, bound to XML by field under
  * attributes of the same names. Equality and hashing take all four fields and treat nulls field by
- * field. Sort order uses only the name, so a sorted collection groups devices by name and ignores
- * the other fields.
+ * field. Natural sort order uses only the name, so a sorted set keeps one device per name and
+ * ignores the other fields. FULL_ORDER sorts by name first and then by the remaining fields, for
+ * callers that need to keep devices sharing a name apart.
  */
 package ru.torteza.srv.api.iface;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +17,31 @@
 @XmlType(name="NetworkDevice")
 public class NetworkDevice implements Comparable<NetworkDevice>
 {
+    /**
+     * Orders by name, then ip, hwd and mtu. Strings compare as plain text, a null one comes before
+     * any other. Devices that differ in any field never compare as 0.
+     */
+    public static final Comparator<NetworkDevice> FULL_ORDER=new Comparator<NetworkDevice>()
+    {
+        @Override
+        public int compare(NetworkDevice a, NetworkDevice b)
+        {
+            int result=compareStrings(a.name, b.name);
+            if(result!=0)
+                return result;
+
+            result=compareStrings(a.ip, b.ip);
+            if(result!=0)
+                return result;
+
+            result=compareStrings(a.hwd, b.hwd);
+            if(result!=0)
+                return result;
+
+            return Integer.compare(a.mtu, b.mtu);
+        }
+    };
+
     @XmlAttribute(name="name")
     private String name;
 
@@ -110,7 +137,19 @@
     public int compareTo(NetworkDevice o)
     {
         // Both names must be non-null. Devices that differ only in ip, hwd or mtu compare as 0
-        // here while equals reports them as different.
+        // here while equals reports them as different. FULL_ORDER tells them apart.
         return this.getName().compareTo(o.getName());
     }
+
+    // Two nulls are equal, a null sorts before any string.
+    private static int compareStrings(String a, String b)
+    {
+        if(a==null)
+            return b==null?0:-1;
+
+        if(b==null)
+            return 1;
+
+        return a.compareTo(b);
+    }
 }
